Items on signs always render at one fixed size, and both faces of every sign always show their item. Some players want bigger or smaller items, for example so they stay readable next to the sign text. Others want to hide the back item entirely. Today there is no way to adjust either without changing code.

Make the item size and each face's visibility configurable at launch through the JVM system properties `itemsigns.scale`, `itemsigns.front` and `itemsigns.back`. With none of them set, rendering must stay exactly as it is now. Bad or missing values must never break rendering.

The renderer mixin draws the front and back stacks of each sign. It does this from a hook that runs before the matrix stack pop in `method_49920`. `itemsigns$renderItem` returns early for empty stacks. Otherwise it pushes, applies `itemsigns$applyItemTransforms`, calls the item renderer and pops. The transform step optionally turns the back face by 180 degrees and translates to the text offset from `method_45790()`. It then scales by `0.5f * this.method_51273()`, negating x and z. Nothing in this path takes outside input, so the size and the set of faces drawn are both fixed.

That is the gap. The 0.5 factor ties the item size to the sign's text scale with no way to adjust it. The two calls in `beforeMatrixStackPop` always cover both faces. For a player who hangs signs against a wall, the back item is wasted work and can show through thin setups. A player who wants the item to dominate the sign cannot enlarge it.

The mixin cannot easily host a config screen or a config file, and this file has no access to any config system. JVM system properties are part of the standard library and need no new dependency. They are also easy for users to set in a launcher's JVM arguments. I will read three properties once, at class load, into `@Unique private static final` fields: `itemsigns.scale`, `itemsigns.front` and `itemsigns.back`. Mixin merges private unique static fields and their initialisers into the target, and private static helpers are allowed. Keeping everything private keeps the mixin valid and exposes nothing new to other classes.

Reading once at load, rather than per frame, avoids a property lookup and a string parse on every sign every frame. The price is that changes need a restart. That is acceptable for a launch-time option, and the task already frames it that way.

For the scale, the multiplier goes into the existing expression: `0.5f * this.method_51273() * itemsigns$SCALE_MULTIPLIER`. Multiplying there, instead of adding a second `method_22905` call, keeps the single scale step. It also preserves the sign pattern `(-scale, scale, -scale)`, so the negation still works out to a 180-degree turn about y and never a mirror. A separate uniform scale would behave the same mathematically, but one expression is easier to follow. The existing comment with the 0.6667 example stays true at the default and gets a second worked case.

Parsing has to be defensive, because a bad value must not throw during rendering or class loading. An exception in a static initialiser would break the whole sign renderer. The helper returns the fallback 1.0 when the property is missing or `Float.parseFloat` throws. It also returns the fallback for non-finite results, because "NaN" and "Infinity" parse without an exception. `Math.max`/`Math.min` would let NaN through unchanged, and a NaN scale would corrupt the matrix. Finite values are clamped to between 0.05 and 4.0. The lower bound keeps a zero or negative input from producing a degenerate or flipped matrix. The upper bound keeps an item from swallowing the whole block.

For the faces, I want the default to be on, with only a clear request to switch a face off. `Boolean.parseBoolean` with a default of "true" would turn any typo like "yes" or "ture" into false and quietly hide items. So the face helper treats a missing property, or anything other than "false" (case-insensitive, trimmed), as enabled.

The face check belongs in `itemsigns$renderItem`, next to the empty-stack check, and not in `beforeMatrixStackPop`. That helper already receives the `front` flag. A disabled face then returns before the push, the same way an empty stack does, so the matrix stack is left untouched. I will extend the existing comment to cover both reasons for drawing nothing. The seed calculation, the world lookup and the render call are not reached in that case. They are unchanged for enabled faces.

Examples. With no properties set and a `method_51273()` factor of 0.6667, the present lines give a scale of 0.5 × 0.6667 ≈ 0.333, and the new lines give the same result times 1.0. With `-Ditemsigns.scale=1.5` the new scale is 0.5 × 0.6667 × 1.5 ≈ 0.5. With `-Ditemsigns.scale=-3` the value clamps to 0.05, giving about 0.0167, so the item is tiny but still drawn. With `-Ditemsigns.scale=abc` the multiplier falls back to 1.0. With `-Ditemsigns.back=false`, a sign whose two stacks are both non-empty now draws only the front item. Before, it drew both.

Edge cases: both faces can be disabled, in which case nothing extra is drawn at all and the sign looks vanilla. Whitespace around values is trimmed, so a launcher that adds trailing spaces still works. The constructor hook and the `ItemSignBlockEntity` cast are unaffected. The cast in the hook still runs for both stacks even when a face is off. That is cheap, and it keeps the hook's shape.

The file header describes the hook and helper flow, so I will add a sentence there about the launch-time properties. The scale comment is the only other statement made false by the change, and I update it with the worked example above.

A test should pin down several things. The multiplier parsing returns 1.0 for a missing key, garbage, "NaN" and "Infinity". It clamps -3 to 0.05 and 10 to 4.0, and it returns 1.5 for " 1.5 ". The face helper returns true for null, "true", "yes" and "False " is false. Because the values live in static finals, an integration check is simplest with separate JVM runs. One run with no properties should render both faces at the old size, and one with `itemsigns.back=false` should render only the front.

@@ -3,7 +3,9 @@
  * constructor hook stores the item renderer from the construction context, and every later draw
  * depends on it. The render hook passes both stacks from the sign entity to a shared helper, with
  * a flag telling them apart. Per face, the helper opens a matrix scope, applies the face's
- * placement and calls the item renderer.
+ * placement and calls the item renderer. The item size multiplier and which faces draw at all are
+ * read once at class load from the JVM system properties itemsigns.scale, itemsigns.front and
+ * itemsigns.back; leaving them unset keeps the default size and both faces.
  */
 package me.jaldebex.itemsigns.mixin;
 
@@ -36,6 +38,57 @@
 public abstract class SignBlockEntityRendererMixin {
   @Unique
   protected class_918 itemsigns$itemRenderer;
+
+  /**
+   * Multiplier on top of the base item size, from the itemsigns.scale system property.
+   */
+  @Unique
+  private static final float itemsigns$SCALE_MULTIPLIER =
+      itemsigns$readScaleProperty("itemsigns.scale", 1.0f, 0.05f, 4.0f);
+
+  /**
+   * Whether front items draw, from the itemsigns.front system property.
+   */
+  @Unique
+  private static final boolean itemsigns$FRONT_ENABLED =
+      itemsigns$readFaceProperty("itemsigns.front");
+
+  /**
+   * Whether back items draw, from the itemsigns.back system property.
+   */
+  @Unique
+  private static final boolean itemsigns$BACK_ENABLED =
+      itemsigns$readFaceProperty("itemsigns.back");
+
+  @Unique
+  private static float itemsigns$readScaleProperty(
+      String key,
+      float fallback,
+      float min,
+      float max) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    // NaN and the infinities parse without an exception but would corrupt the matrix.
+    if (!Float.isFinite(parsed)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, parsed));
+  }
+
+  @Unique
+  private static boolean itemsigns$readFaceProperty(String key) {
+    String value = System.getProperty(key);
+    // Only an explicit "false" hides a face, so a mistyped value keeps the item visible.
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
 
   @Shadow
   abstract class_243 method_45790();
@@ -101,8 +154,12 @@
       class_4597 vertexConsumerProvider,
       int light,
       int overlay) {
-    // Empty stacks draw nothing and leave the matrix stack untouched.
+    // Empty stacks and faces switched off by their system property draw nothing and leave the
+    // matrix stack untouched.
     if (stack.method_7960()) {
+      return;
+    }
+    if (front ? !itemsigns$FRONT_ENABLED : !itemsigns$BACK_ENABLED) {
       return;
     }
 
@@ -132,8 +189,9 @@
       matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180f));
     }
     matrixStack.method_61958(this.method_45790());
-    // For example, a factor of 0.6667 gives a scale of about 0.333.
-    float scale = 0.5f * this.method_51273();
+    // For example, a factor of 0.6667 gives a scale of about 0.333 at the default multiplier of
+    // 1.0, and about 0.5 with a multiplier of 1.5.
+    float scale = 0.5f * this.method_51273() * itemsigns$SCALE_MULTIPLIER;
     // Negating two axes is a 180-degree turn about the third, not a mirror.
     matrixStack.method_22905(-scale, scale, -scale);
   }
